Changing the page height of a polygon annotation corrupts its vertices. The vertices are held in top-down view coordinates, which are the page height minus the PDF y. After a height change, nothing moves them. They are then written back to the Vertices entry against the new height, so each y drifts by the height difference. The shape shows at the wrong place and the saved file moves it for good. After a height change, every vertex should keep its PDF position, both on screen and in the rewritten Vertices array, including after several height changes in a row.

The annotation keeps its vertices in `vertexList` in view space. In `readFromDictionary`, each x/y pair from the Vertices array becomes a point with y set to `pageHeight - yPdf`. `onDictionaryLoaded` reverses this when the closed flag is set: it writes `pageHeight - pt.y` for each point and then clears the flag. `setPageHeight` is what sets that flag. When the new height differs from `this.pageHeight`, it calls `super.setPageHeight` and marks the list closed, and nothing more.

The fault is what the vertices still hold at that point. Their y values were computed against the old height. `super.setPageHeight` replaces `this.pageHeight` with the new value, so the later write-back subtracts stale view coordinates from the new height. Take a page 600 high with a stored PDF y of 150. The view y is 450. Change the height to 800 and the current code writes 800 - 450 = 350. The vertex has climbed by 200 in PDF space. Until that write, the view point is also still 450 where it should be 800 - 150 = 650, so the shape draws in the wrong place too. The base class probably adjusts its own geometry in `setPageHeight`, but the vertex list belongs to this class and is left behind.

The fix is to move every vertex by the height difference inside `setPageHeight`. The difference has to be computed before `super.setPageHeight` runs, because afterwards `this.pageHeight` already holds the new value and the difference would always be zero. In the example the difference is 800 - 600 = 200. The view y becomes 450 + 200 = 650, and the write-back gives 800 - 650 = 150, which is the value that was read.

I considered a different approach: keep the vertices untouched and have `onDictionaryLoaded` remember the old height to undo the flip. That would fix only the saved array. Until the next load, anything that reads the points for drawing would still see stale positions. Shifting the points at the moment of the height change keeps the in-memory list correct at all times and leaves `onDictionaryLoaded` unchanged.

For the shift, I build a new list of points instead of changing the objects returned by `getPoint`. `getPoint` probably hands back the stored `PointF`, but I would rather not depend on that. The file already builds an `InkPath` from a `Vector<PointF>` in `readFromDictionary`, so the new helper does the same with `new PointF(pt.x, pt.y + dy)` and assigns the result to `vertexList`. A fresh `InkPath` will not carry the closed flag over. That is harmless because `setPageHeight` sets the flag right after the shift, as it does today. I put the shift in a small private helper so `setPageHeight` stays readable.

Several height changes before a load are handled correctly. Each call measures its difference against the current `this.pageHeight`, and that value is the height the points were last shifted to. Going 600 to 800 to 700 moves the point from 450 to 650 to 550, and 700 - 550 writes 150 again. Setting the same height still does nothing, because the inequality guard stays as it is. An empty vertex list shifts nothing, gets marked, and is written back as an empty array, which is what happens now.

`readFromDictionary` needs no change. It flips against the height it is given and replaces the list, so a later load still starts from fresh PDF values. The x coordinates are never touched, since only y depends on the page height.

The comments need updating. The header says the class keeps the vertices in step in the same way as the polyline class. That claim would no longer be accurate, so I describe the shift directly. The header also says `setPageHeight` only marks the list, which I correct. I extend the field comment on `vertexList` to say the points are in view space, so the reason for the shift is clear where the field is declared. The example in `onDictionaryLoaded` stays true, and I add a sentence saying that after a height change the written y equals the value that was read.

A test should read Vertices containing a y of 150 at height 600, call `setPageHeight(800)`, and check two things: that the point's y is 650, and that after `onDictionaryLoaded` the Vertices array holds 150 again. A second case should chain 600, 800 and 700 and still expect 150. A third should confirm that setting the same height leaves the vertices and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a polygon annotation's vertices and keeps them in step with the dictionary's Vertices
- * array in the same way as the polyline class: readFromDictionary flips y to pageHeight - y,
- * setPageHeight marks the vertex list closed on a real height change, and onDictionaryLoaded
- * writes the vertices back and clears that mark. It also records the BE border effect style and
+ * array: readFromDictionary flips y to pageHeight - y, setPageHeight moves the vertices by the
+ * height difference on a real height change, so they keep their PDF position, and marks the
+ * vertex list closed, and onDictionaryLoaded writes the vertices back and clears that mark. It
+ * also records the BE border effect style and
  * intensity when the style name is present. The intent decides dimension status, which picks Area
  * or Polygon as the default subject.
  */
@@ -37,7 +38,8 @@
 	private String borderEffectStyle;
 	private int borderIntensity;
 	/**
-	 * The closed flag doubles as a pending-rewrite marker for the Vertices entry.
+	 * Vertices in top-down view space, that is pageHeight minus the PDF y. The closed flag
+	 * doubles as a pending-rewrite marker for the Vertices entry.
 	 */
 	private InkPath vertexList;
 	private boolean dimension;
@@ -76,7 +78,8 @@
 	public void onDictionaryLoaded(PdfDictionary dict) {
 		super.onDictionaryLoaded(dict);
 		// With pageHeight 600, a stored y of 150 is written as 450; clearing the flag stops repeat
-		// rewrites.
+		// rewrites. After a height change the vertices have already been moved by setPageHeight,
+		// so each written y equals the one that was read.
 		if (vertexList.isClosed()) {
 			PdfArray outArray = new PdfArray();
 
@@ -123,12 +126,31 @@
 	}
 
 	public void setPageHeight(float pageHeight) {
-		// Only a real height change marks the vertices for rewriting.
+		// Only a real height change marks the vertices for rewriting. The vertices live in
+		// top-down view space, so they move by the height difference to keep their PDF position.
 		if (pageHeight != this.pageHeight) {
+			float delta = pageHeight - this.pageHeight;
+
 			super.setPageHeight(pageHeight);
 
+			shiftVertices(delta);
 			vertexList.setClosed(true);
 		}
+	}
+
+	/**
+	 * Moves every vertex by dy along y in view space. The closed flag is not carried over, so
+	 * callers set it afterwards when a rewrite is wanted.
+	 */
+	private void shiftVertices(float dy) {
+		Vector<PointF> shifted = new Vector<PointF>();
+
+		for (int t = 0; t < vertexList.getPointCount(); t++) {
+			PointF pt = vertexList.getPoint(t);
+
+			shifted.add(new PointF(pt.x, pt.y + dy));
+		}
+		this.vertexList = new InkPath(shifted);
 	}
 
 	public boolean isDimension() {
